The localized TMDB URL only gets the user's language when the language code already matches a supported `iso_639_1` entry exactly. A stored preference such as "pt-BR", " en" or "pt_BR" never matches. Neither do the older codes the device locale can report ("iw", "in", "ji"). A blank stored value hides the device language, and a null stored value can crash the lookup. In all these cases users silently get the fallback language, and the list is parsed again on every call. Codes that name a supported language should resolve to it, and unusable stored values should fall back to the device language.

Today `buildLocalizedUrl` resolves the language only while `cachedLanguage` is null. It parses the Language list, takes `getLanguageCode()`, lower-cases it with `Locale.ROOT` and compares it with each entry's `getIso_639_1()` using `Intrinsics.areEqual`. Only an exact match is cached. Anything else leaves `cachedLanguage` null, so the fallback code from `OooOO0O_2.OooO0oO` goes into the `language` parameter. On the next call the list is parsed and searched again.

`getLanguageCode` has two sources. If the stored key is present, it returns whatever `AppRuntime.getStoredString` gives, untouched. Otherwise it returns `Locale.getDefault().getLanguage()`. The comparison rests on both sources already being a bare two-letter code, and that is where it breaks.

The first weak spot is the stored string. It is a free-form value, and it can plausibly carry a region suffix ("pt-BR" or "pt_BR") or stray spaces. Lower-casing "pt-BR" gives "pt-br". That never equals "pt", so a user who picked Portuguese gets the fallback language.

A stored value of "   " has a similar problem. It wins over the device locale only because the key exists, then fails to match anything. The user gets the fallback instead of their device language.

If the key exists but `getStoredString` returns null, `getLanguageCode().toLowerCase(Locale.ROOT)` throws a NullPointerException inside `buildLocalizedUrl`. Several screens call `buildLocalizedUrl`, including the stream list, the details page, the season view and `ApiRequests`, so that crash would reach real requests.

The second weak spot is the device locale. `Locale.getLanguage()` is documented to report the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Android commonly does this. TMDB's `iso_639_1` field uses "he", "id" and "yi". So a device set to Hebrew never matches, even when the list supports Hebrew.

I want one place that turns whatever code arrives into the bare form the list uses. A static `normalizeLanguageCode` helper does this in order:
- a null code becomes an empty string;
- surrounding whitespace is trimmed;
- everything from the first '-' or '_' onward is cut off;
- the result is lower-cased with `Locale.ROOT`, as today;
- the three legacy codes are mapped through a small `LEGACY_LANGUAGE_CODES` table.

I keep the helper package-private so a test can reach it without widening the class's public surface. `buildLocalizedUrl` calls it in place of the bare `toLowerCase`, and I reword the comment above that line to describe the new steps.

Because the helper never returns null, the existing `checkNotNullExpressionValue` line still holds. I keep it unchanged, including its message argument.

I also skip the search when the normalized code is empty. Otherwise an entry without a code could match an empty input and get cached as the user's language. With the search skipped, the existing fallback applies, as it does today for any non-match.

I considered normalizing inside `getLanguageCode` itself. I decided against it because `getLanguageCode` is public and returns the raw preference. Leaving its output close to what it is now keeps that contract narrow. Matching is the only step that needs the bare form.

I do change one thing in `getLanguageCode`: a stored value that is null, empty or only whitespace now counts as absent. The device language fills in for it, and the comment above the stored-key check says so. A non-blank stored string still wins exactly as before, untouched, so the "stored value takes priority" behaviour stays for every value that can mean a language.

I also thought about loosening the match to a prefix comparison against each entry. I rejected that because it would be fragile: a code like "e" would match anything starting with "e". Cutting at the separator and comparing whole codes keeps the exact match the loop already does.

Edge cases I have checked:
- "_pt", with the separator first, normalizes to "" and falls back. That is fine, since it names nothing.
- "pt-BR_x" cuts at the earlier separator, the '-', and gives "pt".
- A legacy code with a region, such as "iw-IL", is cut first and then mapped, giving "he".
- "EN" still becomes "en", as the old comment promised.
- A code that normalizes to something absent from the list behaves as today: fallback, no caching, and the search runs again next time.

Two concrete inputs show the difference. Take a stored preference of "pt-BR" with a list containing "pt". Today the comparison uses "pt-br", finds nothing, and the URL ends in "&language=" plus the fallback code. With the new helper the comparison uses "pt", so `cachedLanguage` becomes "pt" and the URL ends in "&language=pt".

Now take no stored key and a device locale reporting "iw", with "he" in the list. Today "iw" matches nothing and the fallback is used. With the change, "iw" maps to "he", which is cached and sent.

A test should pin down `normalizeLanguageCode` on each of these inputs:
- null gives "";
- "  " gives "";
- " pt-BR" gives "pt";
- "pt_BR" gives "pt";
- "EN" gives "en";
- "iw", "in" and "ji" give "he", "id" and "yi";
- "iw-IL" gives "he";
- an already-bare "de" gives "de".

For `getLanguageCode`, a test should check that a present but blank stored string falls back to the device language, and that a non-blank stored string is still returned as stored.

Nothing that callers receive changes shape. `buildUrl`, the image helpers and `getEmptyStrings` are untouched. `cachedLanguage` still holds an `iso_639_1` value taken from the list, so the cast adapter and the stream details classes that read it get the same kind of value. They simply get it in more cases.

@@ -28,6 +28,13 @@
     public static final ArrayList getEmptyStrings = CollectionsKt.arrayListOf(new String[]{});
     // Supported TMDB language matching the user's language, resolved once.
     public static String cachedLanguage;
+    // Legacy ISO 639 codes that Locale can still report, paired with the current codes used in
+    // the iso_639_1 field of the language list.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static String buildUrl() {
 
@@ -51,16 +58,20 @@
             final Type languageListType = new TypeToken<List<Language>>() {}.getType();
             List<Language> languages = new Gson().fromJson(jsonStringLangTxt, languageListType);
 
-            // Lower-cased with Locale.ROOT so the comparison with iso_639_1 codes does not depend
-            // on the device locale, for example "EN" becomes "en".
-            String langCode = getLanguageCode().toLowerCase(Locale.ROOT);
+            // Normalized before the comparison with iso_639_1 codes: spaces and any region suffix
+            // are dropped, the code is lower-cased with Locale.ROOT and legacy codes are mapped,
+            // for example "EN" becomes "en", " pt-BR" becomes "pt" and "iw" becomes "he".
+            String langCode = normalizeLanguageCode(getLanguageCode());
 
             Intrinsics.checkNotNullExpressionValue(langCode, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
 
-            for (Language lang : languages) {
-                if (Intrinsics.areEqual(lang.getIso_639_1(), langCode)) {
-                    cachedLanguage = lang.getIso_639_1();
-                    break;
+            // An empty code names no language, so the search is skipped and the fallback applies.
+            if (!langCode.isEmpty()) {
+                for (Language lang : languages) {
+                    if (Intrinsics.areEqual(lang.getIso_639_1(), langCode)) {
+                        cachedLanguage = lang.getIso_639_1();
+                        break;
+                    }
                 }
             }
         }
@@ -77,18 +88,49 @@
 
     public static String getLanguageCode() {
         String langCode;
-        // When this stored key is present, the stored string takes priority over the device
-        // locale's language.
+        // When this stored key is present and holds a non-blank string, the stored string takes
+        // priority over the device locale's language.
         Object savedFlag = AppRuntime.hasStoredKey(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
 
+        String storedCode = null;
         if (Intrinsics.areEqual(savedFlag, Boolean.TRUE)) {
-            langCode = AppRuntime.getStoredString(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+            storedCode = AppRuntime.getStoredString(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        }
+
+        // A stored value that is null, empty or only spaces is treated as absent, so the device
+        // locale still supplies the language.
+        if (storedCode != null && !storedCode.trim().isEmpty()) {
+            langCode = storedCode;
         } else {
             langCode = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNull(langCode);
         }
 
         return langCode;
+    }
+
+    // Reduces a user or device language code to the bare form used by iso_639_1. Returns an
+    // empty string when nothing usable is left.
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        int regionStart = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (regionStart < 0 || (underscore >= 0 && underscore < regionStart)) {
+            regionStart = underscore;
+        }
+        if (regionStart >= 0) {
+            normalized = normalized.substring(0, regionStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(normalized)) {
+                return pair[1];
+            }
+        }
+        return normalized;
     }
 
     public static String getW342ImageUrl(String posterPath) {
